SchedulerWorker can lose or misreport the outcome of a car command. If preparing the poll throws, the exception leaves createWork: the user sees no failure notification and the output has no error key. All that preparation also runs on whichever thread calls createWork. The work can finish before the foreground request has been handled. A Completed poll is even reported as a failure when its success notification cannot be posted.

Preparation should run in the background and its errors should end like poll errors. The result should come only after the foreground request is settled, and notification trouble should never decide it.

createWork calls getLongPollStatus, setPreferences and sendInitialNotification directly, and only then hands the stream to getWorkResult. The sole error handling is the onErrorResumeNext at the end of getWorkResult, and it only sees what travels through that stream. Anything thrown during the three preparation steps therefore escapes createWork before a Single exists.

The same structure explains the threading. RxWorker subscribes to the returned Single on getBackgroundScheduler, but the preparation has already run by then, on the calling thread. WorkManager calls createWork on the main thread, so parsing parameters, writing preferences and building the notification all happen there.

The third problem is in sendInitialNotification. setForegroundAsync returns a future, and the present code drops it. WorkManager requires that request to be finished before the worker delivers its Result, yet nothing enforces the order. A poll that answers immediately can end the work while the request is still queued.

The fourth problem is in getWorkResult, where the notification is posted in the same map that builds the Result. If posting throws, the exception becomes a stream error and reaches handleError. The status was Completed, but the worker returns Result.failure with key_worker_error_core set. handleError has a similar weakness: if its own notification throws, the exception escapes the resume function and the error key never reaches the output.

I want a single stream that covers the whole job, so that one handler is enough. Observable.defer fits, because it runs its block on subscription and turns a thrown exception into onError. createWork then only passes a deferred observable to getWorkResult, which keeps its name and parameter. The existing onErrorResumeNext covers preparation without a second handler around it.

I consider a try/catch around the present body of createWork, but I reject it. It would catch the preparation errors, yet it would leave the work on the calling thread and would need its own copy of the failure path. A second onErrorResumeNext in createWork is no better, because an exception thrown inside handleError would then run handleError twice.

For the foreground request, sendInitialNotification can return a Completable that finishes when the future does. Blocking on the future with get is shorter, but a stopped worker would interrupt that wait and the resulting exception would have no subscriber left to receive it. A listener avoids this, since calling onComplete on a disposed emitter does nothing. The listener fires on whichever thread completes the future, so I move back to getBackgroundScheduler with observeOn before the poll is subscribed.

A refused promotion is currently ignored, because nobody reads the future. I keep it that way: the listener runs whether the future succeeds or fails, and the poll starts in both cases. If building the loading notification itself throws, onErrorComplete lets the poll go ahead too. The user then misses the progress display, but the command's real outcome is still reported.

Preparation errors bring one trap. handleError builds its Data through preferenceList, and the comment on createWork says that getLongPollStatus parses the parameters preferenceList reads. If that parsing fails, calling preferenceList from the error path could throw again. I therefore keep a flag that is true from the start of the preparation until the preferences are saved, and preferenceData leaves out the entries while it is set. The flag starts as false, so code that calls getWorkResult directly still gets its entries.

Suppose getLongPollStatus throws an IllegalArgumentException. Under the present code the exception leaves createWork, handleError never runs, and neither a failure notification nor an error key is produced. With the new flow the exception arrives in handleError, the mapper supplies an error key and a titleKey, the failure notification is posted, and the work ends as Result.failure whose Data holds only key_worker_error_core. The mapper probably has a general answer for an unknown throwable, but that still has to be checked.

Now suppose the poll emits Completed and updateForegroundInfo throws an IllegalStateException. Today that yields an attempt at a failure notification, followed by Result.failure with an error key. Under the new code the exception stops at the notification and the worker returns Result.success with the preference entries. When nothing throws, Completed still gives the success notification without actions, and any other status still gives the failure notification with the mapper's actions.

For the notification guard I catch Exception and not Throwable. A real Error during posting still goes into the stream and is handled as it is today. The guard also encloses the wording lookup by status, because that lookup only serves the notification. I place firstOrError before the map, so that exactly one status is chosen before any side effect. An empty stream still becomes an error there and ends in handleError.

ChargePauseResumeWorker, HvacSchedulerWorker and the other workers extend SchedulerWorker through its constructor and supply the abstract functions, and none of those signatures change. What does change for them is the thread: getLongPollStatus and the first preferenceList call now run on the scheduler from getBackgroundScheduler. They probably only parse input and build a request, but each one should be checked for code that needs the main thread. The comments on createWork and getBackgroundScheduler describe the old timing, so they have to be corrected as well.

Tests should pin down four cases. A throwing getLongPollStatus must give a failure with the error key, even when preferenceList would throw as well. A poll must not be subscribed until the foreground future is done, and it must be subscribed when that future fails. Completed must stay a success when posting throws. Finally, an error from the poll must keep its key in the output when the failure notification cannot be posted.

@@ -1,10 +1,12 @@
 /*
  * Wraps a long-poll Observable from a subclass into a WorkManager RxWorker that runs in the
- * foreground. createWork gets the poll stream, saves the subclass's preference entries, and shows
- * a loading notification through setForegroundAsync. getWorkResult then turns the first poll
- * status, or any error, into a single Result. Each outcome posts a success or failure notification
- * and returns output Data built from the same preference entries. Subclasses supply the poll
- * stream, the preference map, their class name and their NotificationData.
+ * foreground. Once createWork is subscribed, it gets the poll stream, saves the subclass's
+ * preference entries, and shows a loading notification through setForegroundAsync before the poll
+ * starts. getWorkResult turns the first poll status, or any error from the setup or the poll, into
+ * a single Result. Each outcome posts a success or failure notification and returns output Data
+ * built from the same preference entries, which are left out only if the setup failed. A
+ * notification that cannot be shown never changes the Result. Subclasses supply the poll stream,
+ * the preference map, their class name and their NotificationData.
  */
 package com.accenture.bradeza.workmanager.workers
 
@@ -16,6 +18,7 @@
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.core.getOrKey
 import com.pelderio.core.models.NotifAction
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +46,12 @@
         SUCCESS,
         FAILURE
     }
+
+    /**
+     * True from the start of the setup until the preferences are saved. An error in between may
+     * mean that the params were never parsed, so preferenceList must not be read for the output.
+     * */
+    private var setupPending = false
 
     companion object {
     }
@@ -107,31 +116,37 @@
     )
 
     /**
-     * Handles both errors from the poll stream and the case where the stream completes without
-     * emitting anything, which firstOrError reports as an error. The mapper turns the throwable
-     * into an error key and wording properties. The failure notification uses the properties'
-     * title key as its message. The returned Data holds the preference entries plus the error key.
+     * Handles errors from the setup, errors from the poll stream and the case where the stream
+     * completes without emitting anything, which firstOrError reports as an error. The mapper
+     * turns the throwable into an error key and wording properties. The failure notification uses
+     * the properties' title key as its message. The returned Data holds the error key, plus the
+     * preference entries unless the setup failed.
      */
     private fun handleError(e: Throwable): Data {
         val (errorKey, properties) = workerErrorHandler.handleLongPollError(e, wording)
 
         //Sending notification for any kind of failure
-        sendResultNotification(
-            properties.titleKey,
-            NotificationStatus.FAILURE,
-            properties.actions.orEmpty()
-        )
+        notifySafely {
+            sendResultNotification(
+                properties.titleKey,
+                NotificationStatus.FAILURE,
+                properties.actions.orEmpty()
+            )
+        }
         return preferenceData("key_worker_error_core" to errorKey)
     }
 
     /**
      * Copies every preference entry into a Data object and then adds the optional extra pair.
      * Because the extra is written last, it replaces any entry with the same key. For example,
-     * handleError adds "key_worker_error_core" to the subclass's entries.
+     * handleError adds "key_worker_error_core" to the subclass's entries. The entries are skipped
+     * while setupPending is true.
      */
     private fun preferenceData(extra: Pair<String, String?>? = null) = Data.Builder().run {
-        preferenceList().forEach { (key, value) ->
-            putString(key, value)
+        if (!setupPending) {
+            preferenceList().forEach { (key, value) ->
+                putString(key, value)
+            }
         }
         extra?.let { putString(extra.first, it.second) }
         build()
@@ -156,14 +171,19 @@
     private fun sendInitialNotification(
         notifMessageKey: String = "charge_mode_send_loading",
         notificationStatus: NotificationStatus = NotificationStatus.LOADING,
-    ) {
-
+    ): Completable = Completable.create { emitter ->
         val pushNotification: PushNotification = makeNotifInfo(notifMessageKey, notificationStatus)
         // Promotes the work to a foreground service that shows the loading notification. This must
         // happen before the poll is subscribed, so the user sees progress while it runs.
-        setForegroundAsync(notifHelper.createForeGroundInfo(context, pushNotification))
-
-    }
+        val foregroundRequest =
+            setForegroundAsync(notifHelper.createForeGroundInfo(context, pushNotification))
+        // WorkManager wants this request finished before the work returns its Result. The listener
+        // also runs when the request is refused, as the poll has to go on without the notification.
+        foregroundRequest.addListener({ emitter.onComplete() }, { it.run() })
+    }
+        .onErrorComplete()
+        // the listener runs on the thread that ends the request, the poll must not start there
+        .observeOn(getBackgroundScheduler())
 
     //for sending result notification (falier or success)
     private fun sendResultNotification(
@@ -188,12 +208,22 @@
     abstract fun preferenceList(): Map<String, String?>
 
     /**
+     * Nothing runs here until RxWorker subscribes. The setup is part of the stream given to
+     * getWorkResult, so its errors end in handleError like those of the poll.
+     */
+    override fun createWork(): Single<Result> = getWorkResult(setUpAndPoll())
+
+    /**
      * Order matters: getLongPollStatus runs first, as it parses the params that preferenceList
-     * reads. Preferences are then saved and the loading notification is shown before the poll
-     * starts on subscription.
-     */
-    override fun createWork() = getLongPollStatus().let { pollStatusObs ->
-        setPreferences().let { sendInitialNotification() }.run { getWorkResult(pollStatusObs) }
+     * reads. Preferences are then saved, and the poll is subscribed once the request for the
+     * loading notification has ended.
+     */
+    private fun setUpAndPoll(): Observable<PollStatusDomain> = Observable.defer {
+        setupPending = true
+        val pollStatusObs = getLongPollStatus()
+        setPreferences()
+        setupPending = false
+        sendInitialNotification().andThen(pollStatusObs)
     }
 
     abstract fun getLongPollStatus(): Observable<PollStatusDomain>
@@ -201,46 +231,53 @@
     /**
      * Only the first emitted status is used. Completed becomes a success notification and
      * Result.success. Any other status becomes a failure notification, carrying the mapper's
-     * actions, and Result.failure. In both cases the output holds the preference entries. Upstream
-     * errors, and a stream that ends empty, go through handleError and still end as Result.failure
-     * instead of an error.
-     */
-    fun getWorkResult(pollStatusObs: Observable<PollStatusDomain>) = pollStatusObs
-        .map {
-            if (it == PollStatusDomain.Completed) {
-                sendResultNotification(
-                    workerErrorHandler.longPollWordingFromStatus(
-                        it,
-                        workerClassName(),
-                        wording
-                    ).titleKey, NotificationStatus.SUCCESS
-                )
+     * actions, and Result.failure. In both cases the output holds the preference entries, and the
+     * Result stays the same if the notification cannot be sent. Upstream errors, and a stream that
+     * ends empty, go through handleError and still end as Result.failure instead of an error.
+     */
+    fun getWorkResult(pollStatusObs: Observable<PollStatusDomain>): Single<Result> = pollStatusObs
+        .firstOrError()
+        .map { status ->
+            val isCompleted = status == PollStatusDomain.Completed
+            notifySafely { sendStatusNotification(status, isCompleted) }
+            if (isCompleted) {
                 Result.success(preferenceData())
             } else {
-                val properties =
-                    workerErrorHandler.longPollWordingFromStatus(
-                        it,
-                        workerClassName(),
-                        wording
-                    )
-                sendResultNotification(
-                    properties.titleKey,
-                    NotificationStatus.FAILURE,
-                    properties.actions.orEmpty()
-                )
                 Result.failure(preferenceData())
             }
         }
-        .firstOrError()
         .onErrorResumeNext {
             Single.just(Result.failure(handleError(it)))
         }
 
+    // picks the wording for the status and sends the matching result notification
+    private fun sendStatusNotification(status: PollStatusDomain, isCompleted: Boolean) {
+        val properties =
+            workerErrorHandler.longPollWordingFromStatus(status, workerClassName(), wording)
+        if (isCompleted) {
+            sendResultNotification(properties.titleKey, NotificationStatus.SUCCESS)
+        } else {
+            sendResultNotification(
+                properties.titleKey,
+                NotificationStatus.FAILURE,
+                properties.actions.orEmpty()
+            )
+        }
+    }
+
+    private fun notifySafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The outcome is already known here, a notification that fails must not replace it
+        }
+    }
+
     abstract fun workerClassName(): String
 
     /**
-     * RxWorker subscribes to the Single from createWork on this scheduler, so the long poll runs
-     * on the IO pool. The setup code in createWork runs in the thread that calls it.
+     * RxWorker subscribes to the Single from createWork on this scheduler, so the setup runs on
+     * the IO pool. The long poll is subscribed there too, after the loading notification.
      */
     override fun getBackgroundScheduler() = Schedulers.io()
 }
